The cup groups screen does not hold on to the group a user picked. Whenever its view is rebuilt, for example on rotation, it jumps back to the default group, and it opens the first group on the way there. If the list of groups arrives again, the tabs are doubled and selecting one can crash. Please make the screen return to the chosen group, open only the group it lands on, and show each group once however often the list arrives. A refresh that fails should leave groups already on screen usable. The default group should stay as it is.

The observer on `viewModel.data` treats every non-empty list as if it were the first. It appends one tab per group to `tabLayout2` without looking at what is already there, then posts a selection of the tab at `tabCount - 2`. Nothing in it asks which group the user was on, and no field in the fragment records that, so each rebuilt view starts again from the default.

There is also a wasted step on every load. `addTab` with one argument selects the first tab put into an empty strip, so `onTabSelected` fires for it at once and navigates the embedded host there. The posted selection then moves to the second-to-last tab and navigates again. Take four groups with values a, b, c and d. Today the host is sent to a, then to c. If the user taps b and rotates the device, the new view goes to a and c once more, and b is forgotten.

The repeated delivery is worse. The view model comes from `viewModels`, so it outlives the view, and LiveData hands its current value to a new observer straight away. The fetch is probably started again each time the view is built, in which case the same list is delivered a second time to the same view. With the four groups above the strip then holds eight tabs and the posted call selects position 6. The listener looks up `viewModel.data.value!![6]` in a list of four and throws an index out of bounds exception. Whether the view model really emits twice still has to be checked, but the fragment should not depend on it.

The listener's lookup is the weak joint, because it assumes that the strip and the latest list always agree. If a refresh fails and the value becomes null while tabs are showing, the `!!` throws on the next tap. I would rather have each tab carry its own group value as its tag and let the listener read that. Then a selection means the group the tab was built for, whatever the LiveData holds by then.

To remember the choice I use a `selectedGroup` field, set in `onTabSelected`, written in `onSaveInstanceState` and read back in `onCreate`. The field alone covers a fragment that loses its view and gets a new one, and the saved state covers a recreated instance. Reading it in `onCreate` rather than `onCreateView` matters slightly: it happens once per instance, so a later view with a null saved state cannot wipe the field.

The present code suggests a shorter route. The listener already writes the group into `requireArguments()`, so I could read it from there on the next build. I prefer not to, because that mixes what the caller passed in with what the user tapped, and anyone reading the arguments later cannot tell the two apart. I go the other way and give the destination a copy of the arguments with the group added. It still receives the league and the group under the same keys, and the fragment's own arguments stay as they arrived.

Building the strip moves into `showGroups`. It first compares the tags and labels on the strip with the values and texts in the list, and returns if they match, so an identical second delivery neither touches the tabs nor navigates. If they differ, it clears the strip and adds the new tabs unselected, which removes the detour through the first group. I keep the selection inside `post`, since the strip still has to be laid out before it can scroll to the tab. The position is worked out when the posted block runs, so two quick deliveries settle on the same tab and the second only counts as a reselection, which the listener ignores.

`startPosition` looks for the tab whose tag equals `selectedGroup` and otherwise falls back to the second-to-last one. In the rotation example it finds b at position 1 and the host is sent there only. On a first visit it gives position 2, which is c, as today. With a single group the present code asks for position -1, gets no tab and relies on the automatic first selection. Since tabs are now added unselected, the fallback has to be held at 0 so that this group still opens. If the remembered group has vanished from the list, the user lands on the default, and that becomes the remembered one.

For a null list, retry now appears only when the strip is empty. With groups on screen, a failed refresh leaves them alone. The empty-list branch keeps its behaviour. When a refresh brings a changed list, the strip is rebuilt and the chosen group is opened again. That costs one extra navigation, but its position or label may have moved, so I accept it. I also leave the embedded host's back stack alone, because changing how back behaves there is a separate decision.

A test should drive the LiveData by hand. Delivering the four groups twice should leave four tabs and a single navigation, to c. Selecting b and recreating the fragment should navigate to b alone, without passing through a. I would also cover a single group, a remembered value missing from the new list, and a null delivered after the groups, followed by a tap that must still open the tapped group.

@@ -2,7 +2,8 @@
  * Shows a league's cup groups as tabs and opens the chosen group in the navigation host embedded
  * in this layout. The league from the arguments drives a fetch through CupGroupsVM. Its data
  * LiveData then switches the view between the loading animation, retry, an empty message and the
- * tab strip. Each tab selection forwards the matching group value.
+ * tab strip. Each tab selection forwards the matching group value and is remembered, so a rebuilt
+ * view returns to the group the user chose.
  */
 package ir.pridevia.app.football.fragment
 
@@ -30,10 +31,17 @@
 
     private lateinit var binding: FragmentWorldCupBinding
     private lateinit var navController: NavController
+    // Value of the group opened last, or null until one has been opened.
+    private var selectedGroup: String? = null
     private val viewModel: CupGroupsVM by viewModels {
         ViewModelFactory(ApiClient.footballClient)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGroup = savedInstanceState?.getString(SELECTED_GROUP)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,20 +64,19 @@
             AnimHelper.setGone(binding.clRetry)
             viewModel.getData(league.value)
         }
-        // A null list means the fetch failed and an empty one means there are no groups. Otherwise
-        // one tab is added per group in list order, so a tab's position equals its group's list
-        // index.
+        // A null list means the fetch failed and an empty one means there are no groups. The list
+        // can arrive more than once for the same view, and a failed refresh leaves groups that
+        // are already on screen alone.
         viewModel.data.observe(viewLifecycleOwner) { data ->
             AnimHelper.setGone(binding.anim)
-            if (data == null)
-                AnimHelper.setVisible(binding.clRetry)
-            else if (data.isEmpty())
+            if (data == null) {
+                if (binding.tabLayout2.tabCount == 0)
+                    AnimHelper.setVisible(binding.clRetry)
+            } else if (data.isEmpty())
                 AnimHelper.setVisible(binding.tvNoItem)
             else {
                 AnimHelper.setGone(binding.clLoading)
-                data.forEach { binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText(it.text)) }
-                // once the tabs are laid out, select the second-to-last one; a single group stays selected
-                binding.tabLayout2.post { binding.tabLayout2.getTabAt(binding.tabLayout2.tabCount - 2)?.select() }
+                showGroups()
             }
         }
         // The back arrow leaves through this fragment's own controller, not the embedded one.
@@ -77,10 +84,11 @@
         Glide.with(requireContext()).load(league.logo).into(binding.imageView46)
         binding.tabLayout2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val bundle = requireArguments()
-                // The fragment's own arguments bundle is reused, so the destination receives the
+                selectedGroup = tab!!.tag as String?
+                // The destination gets a copy of the fragment's arguments, so it receives the
                 // league along with the chosen group's value.
-                bundle.putString("group",viewModel.data.value!![tab!!.position].value)
+                val bundle = Bundle(requireArguments())
+                bundle.putString("group",selectedGroup)
                 navController.navigate(R.id.worldCupGroupFragment,bundle)
             }
 
@@ -94,4 +102,34 @@
         })
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GROUP, selectedGroup)
+    }
+
+    // Puts one tab per group on the strip, in list order. Each tab carries its group's value as
+    // its tag, so a selection does not depend on the list that is current at that moment.
+    private fun showGroups() {
+        val groups = viewModel.data.value ?: return
+        val tabLayout = binding.tabLayout2
+        val shown = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it) }
+        // the same groups again: keep the strip and the open group as they are
+        if (shown.map { it?.tag to it?.text } == groups.map { it.value to it.text }) return
+        tabLayout.removeAllTabs()
+        // added unselected, so that only the group selected below is opened
+        groups.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.text).setTag(it.value), false) }
+        // once the tabs are laid out, select the one to start on
+        tabLayout.post { tabLayout.getTabAt(startPosition(tabLayout))?.select() }
+    }
+
+    // The group chosen last if it is still there, otherwise the second-to-last one or the only one.
+    private fun startPosition(tabLayout: TabLayout): Int {
+        val chosen = (0 until tabLayout.tabCount).indexOfFirst { tabLayout.getTabAt(it)?.tag == selectedGroup }
+        return if (chosen >= 0) chosen else (tabLayout.tabCount - 2).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val SELECTED_GROUP = "selectedGroup"
+    }
 }
